The start-up test claims that a skipped self-update stays quiet, but it only checks the final title screen for DLC screens. The earlier screens are never checked for the offered self-update. Nor is it checked that skipping leaves the installed DLC version and the recorded self-update skip intact. Cover both.

The test starts a web stand-in that offers a self-update. The offer's display name is written inline into the file JSON in `start()`. The skip file already holds `latestVersion = "1.2.0"`. In the test, the only guard against a self-update prompt is the final `title` check, `!title.contains("screen Dlc")`. The changelog, prompt and notice outputs are checked only for what they should contain, not for what they must not. A self-update prompt slipping in next to one of them, or under a screen name not starting with "Dlc", would go unnoticed. On the file side, the test asserts that the skip file still has a `self_update:` header. It does not check that the header still carries the skipped version. It also never checks that skipping the DLC update leaves `dlc = "1.1.0"` in version.dc.

I move the offered name into a constant and use it when writing the file JSON, so the offer and the assertion cannot drift apart. A self-update prompt would probably show that name, so checking each captured output against it is the most direct sign of the self-update. Matching an unknown screen class name would be more fragile. I check all four outputs in one loop after the sequence has run, rather than scattering a check after each step. The existing assertions keep their order and their meaning.

For the files, I read version.dc once into a local. The `changelogShown` check stays the same, and gains its content as the failure message. I add a check that `dlc = "1.1.0"` is still there. The substring cannot be satisfied by `changelogShown = "1.0.0+1.1.0"`, because that line has a `+` in front of the version rather than `dlc = "`. The skip file must also still contain `latestVersion = "1.2.0"`. I also update the comment above the skip assertion to say that.

For example, if the skip installed 1.2.0 by mistake, version.dc would read `dlc = "1.2.0"`. Today that passes. With the new check it fails. Likewise, if the self-update name appeared in the notice output, today's test passes and the loop now fails, printing that output.

@@ -21,12 +21,14 @@
     static Path root;
     private static Path game;
     private static WebStandIn web;
+    // Name of the self-update the stand-in offers; a prompt for it would probably show this name.
+    private static final String SELF_UPDATE = "DLC Manager 1.2.0";
 
     @BeforeAll
     static void start() throws IOException {
         Path data = root.resolve("web");
         write(data.resolve("curseforge/1424546/6000001/file.json"),
-                "{\"displayName\":\"DLC Manager 1.2.0\",\"fileDate\":\"2025-02-01T00:00:00Z\",\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
+                "{\"displayName\":\"" + SELF_UPDATE + "\",\"fileDate\":\"2025-02-01T00:00:00Z\",\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
         write(data.resolve("curseforge/1424546/6000001/dlc_manager-1.2.0.jar"), "new");
         web = WebStandIn.start(data, 0);
         // Set before the client starts so that its self-update check asks this server.
@@ -72,10 +74,18 @@
         // screen.
         String title = ClientConsole.run("click Got it", "title", "wait 200", "show");
         assertTrue(title.contains("screen TitleScreen") && !title.contains("screen Dlc"), title);
+        // The skipped self-update stays quiet through the whole session, not only on the last title screen.
+        for (String shown : new String[] {changelog, prompt, notice, title}) {
+            assertTrue(!shown.contains(SELF_UPDATE), shown);
+        }
 
-        assertTrue(Files.readString(game.resolve("DLC/info/version.dc")).contains("changelogShown = \"1.0.0+1.1.0\""));
+        String version = Files.readString(game.resolve("DLC/info/version.dc"));
+        assertTrue(version.contains("changelogShown = \"1.0.0+1.1.0\""), version);
+        // Skipping the DLC update leaves the installed dlc version where it was.
+        assertTrue(version.contains("dlc = \"1.1.0\""), version);
         String skip = Files.readString(game.resolve("config/dlc_manager/update_skip.dc"));
-        // Skipping adds a hot_update section for toDlc 1.2.0 and keeps self_update.
+        // Skipping adds a hot_update section for toDlc 1.2.0 and keeps self_update with its skipped version.
         assertTrue(skip.contains("hot_update:") && skip.contains("toDlc = \"1.2.0\"") && skip.contains("self_update:"), skip);
+        assertTrue(skip.contains("latestVersion = \"1.2.0\""), skip);
     }
 }
